The revision list always shows every change record of an order. A screen that only has room for a short preview cannot ask for fewer, and an order that was revised many times fills that screen. Let the host give an optional maximum number of records when it creates the fragment. The first records of the response are then shown, and the host can find out how many were left out. The host also needs a way to switch to the full list, and that choice should survive recreation. Callers that pass only an order id must see exactly what they see today.

The fragment loads the change records of one order in a single request. initDataFromNet does not pass the page number on, so postChangelogNet receives only orderId and the callback, and the response holds the whole record list. processData parses that response with JSON.parseArray and returns the result as it is. Nothing between the response and the list can shorten it, and newInstance accepts only orderId, so a host has no way to ask for less.

That suits a page whose only purpose is this list, which is how ReviseListActivity uses it through newInstance(orderId). It does not suit a host that wants the first few records next to other content. Such a host would have to write a second fragment with the same request and the same parsing, just to drop the tail of the list. A limit belongs here, because this fragment is where the response becomes a list.

The first question is where to apply the limit. Sending it to the server would save traffic, but the request carries only the order id, and I have no evidence that the endpoint accepts a count. Changing the protocol for a display option is out of proportion. Paging is no better fit, because the file header says that load-more is turned off and the body is a bare JSON array without any page information. So I apply the limit to the parsed list in processData and leave the request alone.

The second question is how the host passes the limit. The order id already travels as a fragment argument under ARG1, so a second Int under ARG2 follows the same path and is restored together with it. newInstance gets a recordLimit parameter that defaults to NO_LIMIT, so the call in ReviseListActivity compiles unchanged. I add @JvmOverloads because a Java caller may exist somewhere, and the one-argument method on the companion then remains available to it. initArguments reads the value with getInt and NO_LIMIT as the fallback, so a bundle that holds only ARG1 still works.

NO_LIMIT is 0, and limitRecords treats every value up to 0 as no limit. A preview of zero records has no use, and a negative number should not reach subList, where it would throw. Showing everything is the safest reading of both, since it is the behaviour of today.

Take an order with 8 records. At present newInstance(42) leads to processData returning all 8 of them, and there is no other call to make. With the new code, newInstance(42) still returns the same 8 and hiddenCount is 0. newInstance(42, 5) returns records 1 to 5 in response order and sets hiddenCount to 3. If the order has exactly 5 records, the comparison records.size <= recordLimit holds, so the parsed list is returned untouched and hiddenCount is 0.

A shortened list that does not say it is shortened would mislead the user, so the host has to learn about the rest. The fragment already posts "refesh_done" from onRefreshSuccess, and hiddenCount is assigned while the list is being built in processData. That list is probably what onRefreshSuccess receives, so a subscriber that reacts to the event can read the count of the same load. I prefer a readable property to a new event or a changed message text, because existing subscribers may compare that text. Both recordLimit and hiddenCount have a private setter, so a host cannot bring them out of step with the list.

The host also needs a way from the preview to the whole list, which is showAllRecords. It sets recordLimit to NO_LIMIT and calls initData when records are hidden. I considered keeping the complete parsed list and handing the remaining records to the adapter. That would need a second route into the adapter besides the data helper, and it would show older data than a fresh request. Loading again reuses the existing route, at the cost of one more request, and it posts "refesh_done" again, so the comment there has to mention this new cause.

The condition on hiddenCount covers several situations. If the preview already shows everything, there is nothing to gain from another request, so only the limit is lifted. If the first load is still running, hiddenCount is 0 and no second request starts, but processData finds the limit already lifted and returns the full list. If the reload fails before processData runs, hiddenCount keeps its old positive value, so calling showAllRecords again retries the load.

Recreation needs attention, because initArguments would read the original limit again and the user would fall back to the preview after a rotation. showAllRecords therefore writes NO_LIMIT into the arguments bundle under ARG2 as well. Changing the content of the existing bundle is allowed while the fragment is attached, whereas replacing the bundle through the arguments property can be refused once the state has been saved. No separate onSaveInstanceState is needed.

One detail in limitRecords concerns the type of list. subList returns a view onto the parsed list, which would keep the dropped records in memory and could break if the receiver changes the list structurally. I copy the view with toMutableList, so the receiver gets an independent mutable list, as the return type of processData promises. I also declare the parsed value as a non-null MutableList, so a null result from the parser still fails at that point, as it does for the non-null return type now.

Tests should pin down the cases with 8 records and no limit, a limit of 5, a limit of 8 and a limit of 0, checking both the list and hiddenCount. Another test should call showAllRecords on a limited fragment, check that the full list arrives, recreate the activity and check that it is still full. What remains to be confirmed is the order in which the server returns the records: the preview shows the first ones, which are the most useful ones only if the newest record comes first.

@@ -3,6 +3,9 @@
  * the ARG1 argument set by newInstance. initDataHelper turns off pull-to-refresh and load-more,
  * installs a helper that parses the response as a JSON array of IncomeDetailBean, and starts the
  * first load at once. Each successful load posts a "refesh_done" EventBus message.
+ *
+ * A host may also pass a record limit (ARG2). Only the first records of the response are shown
+ * then, hiddenCount tells how many were left out, and showAllRecords switches to the whole list.
  */
 package com.lanralor.coach.fragment
 
@@ -30,6 +33,20 @@
      */
     var orderId = 0//场次id
 
+    /**
+     * Greatest number of records to show, counted from the start of the response. NO_LIMIT or
+     * less shows all of them. Read from the arguments in initArguments.
+     */
+    var recordLimit = NO_LIMIT
+        private set
+
+    /**
+     * How many records of the last parsed response were left out because of recordLimit. A host
+     * can read it on "refesh_done" to decide whether to offer showAllRecords.
+     */
+    var hiddenCount = 0
+        private set
+
     var startTime: String? = null
     var endTime: String? = null
 
@@ -39,7 +56,7 @@
 
     override fun initDataFromNet(page: Int, callback: HttpCommCallback?) {
         // The page number is not passed on, so each load asks for the whole record list of
-        // orderId.
+        // orderId. recordLimit is not passed on either, processData applies it to the response.
         HttpCoachUtil.postChangelogNet(orderId, callback)
     }
 
@@ -59,13 +76,15 @@
             override fun processData(info: String?): MutableList<IncomeDetailBean> {
                 // The body is a bare JSON array rather than a paged wrapper, so it is parsed
                 // straight into the list.
-                return JSON.parseArray(info, IncomeDetailBean::class.java)
+                val records: MutableList<IncomeDetailBean> =
+                    JSON.parseArray(info, IncomeDetailBean::class.java)
+                return limitRecords(records)
             }
 
             override fun onRefreshSuccess(list: MutableList<IncomeDetailBean>?, listCount: Int) {
                 commRefreshView.smartRefreshLayout.finishRefresh(true)
                 // Posted after every successful load, including reloads started by either
-                // updateView.
+                // updateView or by showAllRecords.
                 EventBus.getDefault().post(MessageValueEvenbus.getInstance("refesh_done"))
             }
 
@@ -107,6 +126,34 @@
     override fun initArguments() {
         //获取自定义参数
         orderId = requireArguments().get(ARG1) as Int
+        recordLimit = requireArguments().getInt(ARG2, NO_LIMIT)
+    }
+
+    /**
+     * Lifts the record limit and loads the list again if records are hidden. The argument is
+     * overwritten as well, so that a recreated fragment keeps showing the whole list.
+     */
+    fun showAllRecords() {
+        recordLimit = NO_LIMIT
+        requireArguments().putInt(ARG2, NO_LIMIT)
+        // Without hidden records the list is complete already, or the first load is still
+        // running and will find the limit lifted.
+        if (hiddenCount > 0) {
+            commRefreshView.initData()
+        }
+    }
+
+    /**
+     * Cuts the parsed records down to recordLimit and updates hiddenCount to match.
+     */
+    private fun limitRecords(records: MutableList<IncomeDetailBean>): MutableList<IncomeDetailBean> {
+        if (recordLimit <= NO_LIMIT || records.size <= recordLimit) {
+            hiddenCount = 0
+            return records
+        }
+        hiddenCount = records.size - recordLimit
+        // Copied, because subList is only a view that keeps the dropped records alive.
+        return records.subList(0, recordLimit).toMutableList()
     }
 
     override fun initEmptyTips(): String? {
@@ -115,14 +162,23 @@
 
     companion object {
         const val ARG1 = "arg1";
+        const val ARG2 = "arg2";
+
+        /**
+         * Value of recordLimit that shows every record.
+         */
+        const val NO_LIMIT = 0
 
         /**
          * Stores orderId as an Int under ARG1, the key and type that initArguments reads back.
+         * recordLimit goes under ARG2 in the same way; leave it out to show every record.
          */
-        fun newInstance(orderId: Int): AppBaseFragment {
+        @JvmOverloads
+        fun newInstance(orderId: Int, recordLimit: Int = NO_LIMIT): AppBaseFragment {
             val fragment = ReviseListFragment()
             val bundle = Bundle()
             bundle.putInt(ARG1, orderId)
+            bundle.putInt(ARG2, recordLimit)
             fragment.arguments = bundle
             return fragment
         }
